In an education row, the major field is locked every time the row is bound, even when the entry already has a major category. Someone who only wants to correct a typo in a saved major has to pick the same category again first, and a field that was just opened locks again whenever its row is redrawn. A row whose entry already has a category should accept typing in the major field straight away, and tapping that field should no longer open the category list. Rows without a category should stay locked as now, and the category row must still open the list.

Binding a row currently puts the major field into one fixed state. The input type becomes InputType.TYPE_NULL and the field gets the shared click listener, whatever the item holds. The comment above initMajorListner says so plainly: each rebind resets the field to the locked state. The only way out is the Handler that receives the chosen category, which switches the field to text input and drops its click listener.

The lock has a sensible purpose: a category should be chosen before a major is typed. The trouble is that the lock ignores whether that has already happened. The category is written into the item through setMajor_classify, so the information outlives the view, but binding consults it only to fill the category label. The unlocked state lives only in the widget, and the next bind throws it away.

Take an item whose category is 计算机科学 and whose major has a typo. Under the present lines the field is bound with TYPE_NULL, and a tap on it opens the category list. The user has to choose 计算机科学 a second time just to reach the keyboard. With the new lines the same item is recognised as having a category, so the field is bound with TYPE_CLASS_TEXT and no click listener, and a tap goes to the text. An item whose category is null ends up exactly where it does today, locked with the list behind the tap.

I want the decision to come from the item and not from something the adapter remembers about views. Rows are recycled, so a flag kept on the widget could describe an earlier entry, and a set of unlocked positions would go stale when the list changes. The item's own category is already the thing the rule is about, and it also covers entries that arrive with a category filled in, which a record of picks made on screen would miss.

Another route would be to leave binding alone and drop the lock altogether. That would be less code, but it would let a major be typed with no category, which the current flow deliberately prevents. Keeping the lock for rows without a category preserves that rule and removes only the repeated choice.

There will now be two moments when the field opens: after a pick, and at binding. They have to produce the same field, otherwise a row would behave differently depending on how it got there. So I move the four calls from the Handler into one helper, together with the comment explaining why the click listener is cleared, and both moments use it. Locking gets a matching helper that makes the same two calls as now. It leaves the cursor flag alone, because present binding does not touch it either.

Recycling needs care in both directions. A view that was locked for one entry can be reused for an entry with a category, so opening must actively remove the click listener instead of assuming there is none. A view that was open can be reused for an entry without a category, so locking must set both the input type and the listener again. Since every bind takes one branch or the other, nothing is inherited from the earlier entry in those two respects.

The check itself should be cautious about what counts as a category. A null item takes the locked path, as does a null category, and I test for null before trimming. A category of only spaces is also treated as missing, since the user would see an empty label and should still be asked to choose. For a value such as "  " the field therefore stays on TYPE_NULL, the same result as today.

The visible difference is limited to the field itself. In a row with a category, tapping the major field no longer opens the list, which matches what already happens right after a pick. Changing the category remains possible because lin_major keeps its click listener in both cases. EduInfoFragment builds the adapter from its activity and its list of entries, and that constructor call needs no change. The comment on initMajorListner becomes false as it stands, so it has to be rewritten, and the file header deserves a sentence on the new rule.

A test should bind an item with a category and check for text input and no list on a field tap, then bind one without a category to the same view and check that it is locked again. The reverse order matters just as much, because it proves the old listener is removed. I would also pin the null and whitespace-only categories to the locked state, and check that picking a category in a locked row, then rebinding it, leaves the field open. Finally, a tap on lin_major should open the list in both kinds of row.

@@ -5,6 +5,8 @@
  * values. Because the text watchers are attached before setText runs, loading also passes through
  * them and writes the same values back. The degree, major-category and duration pickers report
  * their choice through Handler messages whose obj holds the picked String.
+ * The major can be typed only once the item has a major category; an item that already has one is
+ * bound with its major field open for typing.
  */
 package com.welsario.adapter;
 
@@ -109,10 +111,11 @@
 	}
 
 	/**
-	 * The major field starts with input type TYPE_NULL and a click listener that opens the
-	 * category list, so the user must choose a category before typing a major. After a choice, the
-	 * field becomes plain text input with no click listener. Each rebind resets it to the locked
-	 * state.
+	 * The user must choose a category before typing a major. While the item has no category, the
+	 * major field is locked: its input type is TYPE_NULL and a tap on it opens the category list.
+	 * After a choice, the field becomes plain text input with no click listener. Each rebind
+	 * derives the state from the item again, so a row whose category is already chosen stays open
+	 * for typing. Its category can still be changed through the lin_major row.
 	 */
 	private void initMajorListner(final EducationInfo itemDate, ViewHolder viewHolder,final TextView tvmajorFor,final ExtendEditText etMajor) {
 		//专业
@@ -145,20 +148,20 @@
 						String selected = (String) msg.obj ;
 						tvmajorFor.setText(selected);
 						itemDate.setMajor_classify(selected);
-						etMajor.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-						// Clearing the click listener stops later taps on the field from reopening
-						// the category list once typing is allowed.
-						etMajor.setOnClickListener(null);
-						etMajor.setCursorVisible(true);
-						etMajor.setClickable(true);
+						unlockMajor(etMajor);
 					}
 					
 				}	     		     		     		     		    ,"专业") ;
 			}
 		};
 		viewHolder.getView(R.id.lin_major).setOnClickListener(clickListener);
-		etMajor.setInputType(InputType.TYPE_NULL);
-		etMajor.setOnClickListener(clickListener);
+		// A recycled row may come from an item in the other state, so one of the two states is
+		// always applied in full.
+		if(hasMajorClassify(itemDate)){
+			unlockMajor(etMajor);
+		}else {
+			lockMajor(etMajor, clickListener);
+		}
 		// A recycled row keeps its views, so a watcher left from an earlier binding would keep
 		// writing into that earlier item. Clearing first leaves only this row's watcher.
 		etMajor.clearTextChangedListeners();
@@ -179,6 +182,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the item already has a major category. A blank category counts as missing.
+	 */
+	private boolean hasMajorClassify(EducationInfo itemDate) {
+		if(itemDate == null){
+			return false;
+		}
+		String classify = itemDate.getMajor_classify();
+		return classify != null && !StringUtils.isEmpty(classify.trim());
+	}
+
+	/** Blocks typing in the major field and lets a tap on it run the given listener. */
+	private void lockMajor(ExtendEditText etMajor, View.OnClickListener clickListener) {
+		etMajor.setInputType(InputType.TYPE_NULL);
+		etMajor.setOnClickListener(clickListener);
+	}
+
+	/** Opens the major field for typing. */
+	private void unlockMajor(ExtendEditText etMajor) {
+		etMajor.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+		// Clearing the click listener stops later taps on the field from reopening
+		// the category list once typing is allowed.
+		etMajor.setOnClickListener(null);
+		etMajor.setCursorVisible(true);
+		etMajor.setClickable(true);
 	}
 
 	private void initSchoolListener(final EducationInfo itemDate, ViewHolder viewHolder, ExtendEditText etSchool) {
